A camera source takes its preview rotation once, from the camera info passed to its constructor. After that nothing can change it. If the device or UI orientation changes while the preview runs, the only option is to tear the source down and build a new one, which reopens the camera. We want callers to be able to read the rotation and change it on a live source. A change should take effect at once on a running camera, and a failed restart should be reported the same way a failed start is today. Otherwise the new value should apply the next time the camera opens.

Today `CameraSource` copies `config.getRotation()` into its `rotation` field in the constructor. Its only use is in `onCameraOpened`, where it goes to `input.startCamera(camera, direction, rotation)` together with a `VideoDirection` derived from the camera type. The field is not final, yet nothing ever reassigns it. The class has no getter or setter for it. The value a source starts with is therefore the value it keeps for its whole life. The only way to rotate the preview is to release the source and create another, which makes `CameraManager` close and reopen the camera.

A live rotation change has to end up in the input, because the input receives the rotation. The only ways this class talks to the input are `startCamera`, `stopCamera` and `setListener`. So the natural way to apply a new rotation to a running preview is to stop the input and start it again on the same `Camera`, with the same direction and the new rotation. That needs two things the class does not keep today: the `Camera` handed to `onCameraOpened`, and the direction computed there. I will keep both in two new fields, `openedCamera` and `openedDirection`. They are set only when `startCamera` reports success, so they mean "the input is currently running on this camera".

I considered another route: updating `config` and asking `CameraManager` to close and reopen the camera. That is much heavier. It goes through the shared manager, and it fires `onCameraStopped`, which would notify the listener as if the source had ended. Restarting only the input keeps the camera open and stays inside this class. I also do not want to call anything on `CameraParametersInput` beyond what is already used here. Stop plus start is the one sequence I know it supports.

The new public API is a `getRotation()` that returns the current value and a `setRotation(Rotation)` that returns a boolean. Null is rejected with an `IllegalArgumentException`, because passing null to `startCamera` is not something the current code ever does. If the new value equals the current one, the method returns true and does nothing, so repeated orientation events do not restart the preview. If there is no input or no running camera, the value is only stored and the method returns true. `onCameraOpened` reads the field, so the value applies on the next open. If a camera is running, the method calls `stopCamera` and then `startCamera(openedCamera, openedDirection, rotation)`. When that restart fails, the tracked camera is cleared and `notifyListener()` is called. That mirrors how `onCameraOpened` reports a failed start, so listeners see one consistent signal for "the input is not running". The method also returns false.

The tracked camera must be cleared wherever the input stops being valid. `stopInput` is the shared path for `onCameraStopped` and `onCameraError`, so clearing there covers both. For the error case, that is important. The existing comment says `CameraHolder` then tries to reopen and may call `onCameraOpened` again. Between the error and the reopen, a `setRotation` call should only store the value, not touch a camera that errored. The reopen then picks up the new rotation. `release` also clears both fields after `closeCamera`, so the source never holds a `Camera` after it has let go of it. This holds even if the manager does not call back synchronously. In `onCameraOpened`, a failed start clears the fields as well, so a stale camera from an earlier open cannot be restarted later.

`onCameraOpened` carries a comment saying the rotation is "read from config at construction". That stops being true once `setRotation` exists, so I will reword it to say the current rotation is used: the config value unless it has been changed.

For a concrete case, take a source built from a FRONT camera info whose rotation is some value R0. Today the camera opens and `startCamera(camera, FRONT, R0)` runs. From then on the preview stays at R0 whatever happens. With the new lines, the same open gives the same call, and `openedCamera`/`openedDirection` become that camera and FRONT. A later `setRotation(R1)`, with R1 different from R0, calls `stopCamera()` and then `startCamera(camera, FRONT, R1)`, and returns whatever that start returns. If instead `setRotation(R1)` is called before the camera opens, nothing is restarted. The first `onCameraOpened` then calls `startCamera(camera, FRONT, R1)`.

Nothing existing changes for current callers. The constructor, `process`, `createState` and the three listener callbacks still make the same calls in the same order, and notify in the same cases. The only difference is that the callbacks and `release` now also update the two tracking fields. The callbacks probably arrive on the camera thread. I am not adding synchronization to them, because that could interact with locks inside `CameraManager`. The new setter is best called from the same thread that delivers camera callbacks, and I will note that in its Javadoc.

A test should cover four behaviors with a fake input that records `startCamera`/`stopCamera` calls. First, `setRotation` before open changes the rotation passed on the first open. Second, `setRotation` with a different value on a running camera produces exactly one stop followed by one start, with the original camera and direction. Third, the same value produces no calls. Fourth, after `onCameraError` or `onCameraStopped`, `setRotation` makes no calls. A failing fake start should also show that the listener is notified and that `false` is returned.

@@ -24,10 +24,49 @@
     private final CameraPreviewConfig sourceListener;
     private Rotation rotation;
 
+    // Camera and direction the input is currently running on; kept to restart it on rotation change.
+    private Camera openedCamera;
+    private VideoDirection openedDirection;
+
     public CameraSource(final CameraInfo config, final CameraPreviewConfig listener) {
         this.config = config;
         this.sourceListener = listener;
         rotation = config.getRotation();
+    }
+
+    public final Rotation getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Changes the rotation given to the input. If the input is running, it is restarted on the same
+     * camera with the new rotation; otherwise the value is used the next time the camera opens.
+     * Best called from the thread that delivers the camera callbacks.
+     *
+     * @return false if the running input could not be restarted, in which case the listener is
+     * notified as for a failed start
+     */
+    public final boolean setRotation(final Rotation rotation) {
+        if (rotation == null) {
+            throw new IllegalArgumentException("rotation is null");
+        }
+        if (rotation.equals(this.rotation)) {
+            return true;
+        }
+        this.rotation = rotation;
+
+        if (input == null || openedCamera == null) {
+            return true;
+        }
+
+        input.stopCamera();
+        boolean started = input.startCamera(openedCamera, openedDirection, rotation);
+        if (!started) {
+            openedCamera = null;
+            openedDirection = null;
+            notifyListener();
+        }
+        return started;
     }
 
     @Override
@@ -44,6 +83,8 @@
     @Override
     protected final void release() {
         CameraManager.getInstance().closeCamera(config, listener2);
+        openedCamera = null;
+        openedDirection = null;
         if (input != null) {
             this.input.setListener((CameraPreviewConfig) null);
         }
@@ -56,8 +97,9 @@
 
     @Override
     public final void onCameraOpened(final Camera camera, final CameraInfo cameraInfo) {
-        // Example: a FRONT camera starts with VideoDirection.FRONT and the rotation read from
-        // config at construction; with no input or a failed start, notifyListener reports it.
+        // Example: a FRONT camera starts with VideoDirection.FRONT and the current rotation (the
+        // config value unless setRotation changed it); with no input or a failed start,
+        // notifyListener reports it.
         boolean started = false;
         if (input != null) {
             VideoDirection direction;
@@ -76,6 +118,13 @@
             }
 
             started = input.startCamera(camera, direction, rotation);
+            if (started) {
+                openedCamera = camera;
+                openedDirection = direction;
+            } else {
+                openedCamera = null;
+                openedDirection = null;
+            }
         }
 
         if (!started) {
@@ -100,6 +149,8 @@
     }
 
     private boolean stopInput() {
+        openedCamera = null;
+        openedDirection = null;
         if (input != null) {
             input.stopCamera();
             return true;
